The prefixed text field shows its prefix twice when the value it is given already starts with that prefix. This happens, for example, with a full address pasted or restored into a field that shows "https://" in front, or with "+44" in a field whose prefix is "+". A supporting text made only of spaces is also treated as real supporting text. The field should hide a leading copy of the prefix from the value it shows, and it should treat blank supporting text as absent. Change tracking must stay correct, so the field never keeps a stale display when the prefix changes.

Today showPrefixedTextField checks its three non-null parameters and records a change state for each argument in a 3-bit slot of i2. It skips when all four report unchanged. Otherwise it hands prefix, value and supportingText straight to PrefixTextField.prefixTextField, with the first flags word built as i2 & 14 | 0x180000 | i2 & 112 | i2 & 896. The prefix is drawn ahead of the editable value, so whatever is in value appears after it with no further checks.

That leaves a gap whenever value already begins with the prefix. With prefix "https://" and value "https://example.org", the field today shows the prefix and then the whole value, so "https://" appears twice. With prefix "+" and value "+44" the user sees "+" followed by "+44". Values like these come from pasting or from stored data that kept the full string, so they are not exotic. The call site cannot do much about it, because it does not know how the prefix is drawn.

The second gap is supportingText. It is the one parameter with no null check, so null already means "none". A string of only spaces still goes through as if it were a message, and the callee probably gives it a line of its own. Treating blank as absent matches the intent of a nullable parameter.

I will add two small private static helpers at the end of the class. stripLeadingPrefix removes one leading copy of the prefix. blankToNull maps null, empty or whitespace-only text to null using trim, so it works on older Java levels. The body computes shownValue and shownSupportingText from them and passes those in the value and supportingText positions. The header comment of the class gets a sentence saying this.

Only one copy of the prefix is removed. Stripping in a loop would eat real content when the prefix is short. With prefix "0" and value "007", a loop gives "7", but one strip gives "07". An empty prefix needs its own guard, because startsWith("") is true for every string. The guard is cheap even though substring(0) would hand back the same text. A value equal to the prefix becomes the empty string, so the field shows just the prefix with nothing after it. That is the honest reading.

The change flags are the delicate part. The callee gets a slot for value that says whether value changed since the last composition. That claim was true of the raw value. shownValue depends on both prefix and value, though, so "value unchanged" no longer proves "shownValue unchanged" when prefix changed. Take prefix "#" changing to "@" while value stays "#tag". i2 carries 4 in the prefix slot and 16 in the value slot. The current expression would pass 16, telling the callee the value is the same, while the shown text goes from "tag" to "#tag". So valueFlags passes i2 & 112 only when (i2 & 14) == 2, meaning prefix is reported the same. Otherwise it passes 0 for slot 1, so the callee compares the value itself. When both are reported the same, shownValue is the same function of the same inputs, and the old bits stay valid.

shownSupportingText depends on supportingText alone. So the second flags word, (i2 >> 9) & 14 | 0xC00, can stay as it is. A "same" report still implies the same normalized text, and a "changed" report is at worst conservative, for example "  " becoming " " both mapping to null. The skip test (i2 & 5851) == 1170 works on the raw arguments and stays untouched. The restart block keeps passing the raw captured values, so normalization simply runs again on recomposition. I will add a word to its comment so nobody later "optimizes" it into passing the shown values.

I considered also wrapping updateValue so that text coming back from the field loses a leading prefix. The code argues against it. Any wrapper would be a new Function1 instance on every composition. changedInstance in the callee would then always report a change, and slot 2 would have to be dropped to 0, which loses skipping for the whole field. Nothing in this file remembers objects across compositions, and I do not want to add that here. Without the wrapper, the caller's state may keep the prefixed form until the next keystroke. From then on it probably receives text built from shownValue, so it converges on the stripped form on its own. Calling updateValue during composition to fix the state right away would be a side effect in the wrong place.

A few examples for the new lines. With prefix "https://" and value "https://example.org", the field now receives "example.org". With prefix "+" and value "44", it still receives "44". With prefix "" and value "abc", it receives "abc" unchanged. With supportingText "   ", it receives null. With supportingText "Required", it receives "Required". Nothing changes for callers whose values never start with the prefix and whose supporting text is null or non-blank. The field gets exactly the same strings, and the flags are only less precise when prefix itself changed.

Tests should pin down the single strip: "00" with prefix "0" gives "0". They should cover the empty-prefix passthrough and a value equal to the prefix giving "". blankToNull needs null, empty, spaces, and a tab-only string. For the flags, a composition where only the prefix changes must not pass a "same" report in the value slot, and one where nothing changes must still skip.

The comment above the call currently says prefix, value and updateValue keep slots 0 to 2. I will reword it so it no longer claims value's bits are always copied. It will say why slot 1 can be cleared.

@@ -3,7 +3,8 @@
  * fixed keyboard settings. Each argument's change goes into a 3-bit flag slot, and the body is
  * skipped when all four are unchanged. The flags are then moved to the slots
  * PrefixTextField.prefixTextField expects, and a restart block repeats the call with the same
- * arguments.
+ * arguments. A value that already starts with the prefix is shown without that leading copy, so
+ * the prefix never appears twice, and blank supporting text is treated as absent.
  */
 package app.dialogs;
 
@@ -48,13 +49,26 @@
             String deleteBtnLabel = StringResources.stringResource(2131952119, composer2);
             String newChallengeHint = StringResources.stringResource(2131952298, composer2);
             KeyboardSettings version = new KeyboardSettings(4, 6, 19);
-            // prefix, value and updateValue keep slots 0 to 2, and 0x180000 sets slot 6 for the
-            // i_2.a argument. In the second flags word (arguments from index 10), shifting right
-            // by 9 moves supportingText from bits 10 to 12 to bits 1 to 3, and 0xC00 sets slot 3
-            // for the KeyboardSettings argument at index 13.
+            // A value that already begins with the prefix (for example one pasted or restored in
+            // full) would otherwise show the prefix twice, so one leading copy is hidden. An empty
+            // prefix leaves the value as it is.
+            String shownValue = stripLeadingPrefix(prefix, value);
+            // Whitespace-only supporting text would otherwise show as an empty message, so it
+            // counts as no supporting text at all.
+            String shownSupportingText = blankToNull(supportingText);
+            // shownValue depends on prefix as well as value, so the "same" report for value is only
+            // passed on when prefix is reported the same too; otherwise slot 1 is left at 0 and the
+            // callee compares the value itself.
+            int valueFlags = (i2 & 14) == 2 ? i2 & 112 : 0;
+            // prefix and updateValue keep slots 0 and 2, slot 1 carries valueFlags for the shown
+            // value, and 0x180000 sets slot 6 for the i_2.a argument. In the second flags word
+            // (arguments from index 10), shifting right by 9 moves supportingText from bits 10 to
+            // 12 to bits 1 to 3; those bits stay valid for shownSupportingText because it depends
+            // on supportingText alone. 0xC00 sets slot 3 for the KeyboardSettings argument at
+            // index 13.
             PrefixTextField.prefixTextField(
                     prefix,
-                    value,
+                    shownValue,
                     updateValue,
                     deleteBtnLabel,
                     newChallengeHint,
@@ -63,14 +77,14 @@
                     false,
                     null,
                     null,
-                    supportingText,
+                    shownSupportingText,
                     false,
                     0,
                     version,
                     null,
                     null,
                     composer2,
-                    i2 & 14 | 0x180000 | i2 & 112 | i2 & 896,
+                    i2 & 14 | 0x180000 | valueFlags | i2 & 896,
                     (i2 >> 9) & 14 | 0xC00,
                     56224
             );
@@ -88,7 +102,8 @@
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // ORs bit 0 into the original flags and passes them through
-                    // ChangedFlags.update, then repeats the call with the captured values.
+                    // ChangedFlags.update, then repeats the call with the captured raw values, so
+                    // the prefix stripping and blank check run again on the same inputs.
                     int updatedChanged = ChangedFlags.update($$changed | 1);
                     PrefixedTextFields.showPrefixedTextField(prefix, value, updateValue, supportingText, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
@@ -98,4 +113,22 @@
             endRestartGroup.block = block;
         }
     }
+
+    // Removes one leading copy of prefix from text. Only one copy is removed so that short
+    // prefixes do not eat real content, and an empty prefix, which every text starts with, leaves
+    // text unchanged.
+    private static String stripLeadingPrefix(String prefix, String text) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
+    // Treats null, empty and whitespace-only supporting text alike, as absent.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
